The pinch-zoom listener keeps its own idea of the current zoom and nobody else can touch it. When the zoom changes another way, for example through buttons or a restored screen state, the next pinch reports a value counted from the listener's stale factor, so the zoom visibly jumps. There is also no way to read the current value or to start over.

Changing the limits is also unreliable. Lowering the minimum after it has been reached still leaves the user stuck at the old floor. Raising the minimum or lowering the maximum only takes effect on the next pinch.

The host should be able to set, read and reset the zoom value. New limits should apply at once.

Today the listener holds its state in a few private floats. scaleFactor starts at 1 and is multiplied by the detector's ratio on every scale event, then clamped to [min, max]. lastValue starts at 0 and is compared with the reading to decide whether onScale(float) fires. minScaleFactor is a floor recorded when the reading equals min. All of these can only change inside onScale(ScaleGestureDetector). The only public surface is the limits, the rounding flag, and the two abstract callbacks.

That works only while the pinch is the sole source of the zoom level, and the defaults of 0 to 10 suggest a zoom index that other controls probably also drive. Take a host at level 6 with min 0, max 10 and the listener untouched, so scaleFactor is 1 and lastValue is 0. The first event with ratio 1.1 gives 1.1, which differs from 0, so onScale(1.1) fires and the zoom drops from 6 to about 1. The user widened their fingers and the image shrank. The host cannot avoid this, because it has no way to tell the listener where the zoom currently is.

The floor has a subtler problem. With rounding off and min set to 2, pinching down clamps scaleFactor to 2, the reading equals min, and minScaleFactor becomes 2. If the host later calls setMin(0), nothing touches minScaleFactor, so every later clamp is overridden by the check against the old floor. The user can never go below 2 again, even though the limit now says 0. Likewise, setMax(5) while scaleFactor sits at 8 leaves the factor at 8 until the next event, so anything reading the state in between sees a value outside the limits.

I want three public operations. getValue returns the reading for the current factor. setValue moves the listener to a given value. reset returns it to a freshly constructed state. I also want the setters for the limits to bring the current factor inside them at once. setValue clamps its argument to [min, max] and stores it as scaleFactor. It sets lastValue to the reading of that factor, so the next event only reports something when the value really moves away from what the host already shows. It records the floor the same way onScale does when the reading equals min, and clears it otherwise. With that, setValue(6) followed by a ratio of 1.1 gives 6.6 and onScale(6.6), or onScale(7) with rounding on, instead of the jump to 1.1.

setValue deliberately does not call onScale(float). The host is the one that knows the new value, and calling back into it would echo its own change, possibly in a loop if it calls setValue from its zoom-changed handler. I considered adding a notify flag, but no call site needs it, and a plain setter is the contract I would expect. The javadoc says so explicitly.

The clamping logic is currently inline in onScale: the range clamp followed by the floor check. The setters now need exactly the same steps, so I am moving them into a private clampToLimits method that onScale, setMin, setMax and reset all call. The comment about the floor moves with it. The rounding step is likewise needed by onScale, getValue and setValue, so it becomes a small private toReading helper. The comment explaining that 2.4 reads as 2.0 stays next to its use in onScale. Sharing these helpers means the value a host reads back and the value a gesture reports cannot drift apart.

setMin also clears minScaleFactor before clamping. The floor only means something relative to the minimum in force when it was recorded. Once the minimum changes, the old floor is either redundant, because a raised min clamps above it anyway, or wrong, as in the lowered-min case above. Resetting it to 0, its initial value, restores the behaviour a newly created listener would have with the new limits. setMax leaves the floor alone, because the floor is recorded at the low end and a new maximum does not invalidate it.

Clamping in the setters has one visible consequence for existing callers, and the task asks for it. Take min 2 on a fresh listener. Today scaleFactor stays 1 until the first event, so a ratio of 1.5 gives 1.5, clamped to 2, and the next ratio of 1.5 gives 3. With the new lines, setMin(2) already moves the factor to 2, so the first ratio of 1.5 gives 3. The first gesture now moves from where the reported value actually is, rather than first spending movement climbing from 1 up to the minimum. With the default limits of 0 and 10, the initial 1 is inside the range and nothing changes. Calling setMin before setMax with a temporarily inverted range behaves the same as onScale, which already applies min after max.

Zero needs care. onScale resets a factor of 0 to 1, because multiplying 0 never leaves 0. With min 0, setValue(0) is a perfectly reasonable call for an unzoomed camera, and it stores 0. The next gesture then starts again from 1, exactly as the existing guard does today. I am keeping that behaviour rather than inventing an epsilon. I am documenting it on setValue and extending the guard's comment, so nobody is surprised by the jump from 0. reset restores scaleFactor to 1, lastValue to 0 and the floor to 0, then clamps. This way reset after a setMin behaves like construction followed by setMin.

Rounding interacts with setValue predictably. With rounding on, setValue(2.4) keeps scaleFactor at 2.4 and sets lastValue to 2, and getValue returns 2. A pinch then has to carry the factor to 2.5 before onScale(3) fires, which is the same hysteresis the gesture path already has. toReading returns the same float that the inline rounding produced before, so the Debug.log line and the comparison with lastValue see identical values for any gesture.

Tests should pin down several cases. After setValue(6) with the defaults, a detector ratio of 1.1 yields onScale(6.6), not 1.1. setValue never invokes onScale(float). setValue(20) with max 10 gives getValue of 10. After reaching min 2 and then calling setMin(0), a shrinking gesture can go below 2. setMax(5) while the factor is 8 makes getValue return 5 at once. reset followed by a ratio of 1.0 fires onScale(1) again. And with rounding on, setValue(2.4) and then a ratio that brings the factor to 2.45 fires nothing. The onClick path and the detector class are untouched, and the abstract signatures are unchanged, so existing subclasses keep compiling.

@@ -7,16 +7,21 @@
 /**
  * Extension of SimpleOnScaleGestureListener
  * Basically translates scale changes to a scale factor between the set max and min values
+ * The current value can be read, set from outside (so that zoom changed by other controls is
+ * continued from rather than jumped away from) and reset. Changing the limits clamps the current
+ * value immediately.
  * 
  *
  */
 public abstract class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     /**
-     * scaleFactor starts at 1 so the first detector ratio multiplies from an unscaled state.
+     * scaleFactor starts at 1 so the first detector ratio multiplies from an unscaled state,
+     * unless setValue(float) has moved it.
      */
     private float min = 0, max = 10, scaleFactor = 1f, minScaleFactor = 0;
     /**
      * Starts at 0, so the first reading that differs from 0 fires onScale(float).
+     * setValue(float) moves it to the value set, reset() returns it to 0; neither fires a callback.
      */
     private float lastValue = 0;
     private float sensitivity = 2.0f;
@@ -28,6 +33,7 @@
      */
     public void setMax(float max) {
         this.max = max;
+        clampToLimits();
     }
 
     /**
@@ -36,6 +42,9 @@
      */
     public void setMin(float min) {
         this.min = min;
+        // A floor recorded against the previous minimum no longer applies.
+        minScaleFactor = 0;
+        clampToLimits();
     }
     
     public float getMax() {
@@ -58,11 +67,59 @@
         return roundValues;
     }
 
+    /**
+     * @return the current value, rounded if rounding is on, between min and max
+     */
+    public float getValue() {
+        return toReading(scaleFactor);
+    }
+
+    /**
+     * Moves the listener to the given value without calling onScale(float), so the next pinch
+     * continues from it. The value is clamped to [min, max].
+     * A value of 0 cannot be scaled by multiplication, so the next pinch starts again from 1.
+     * @param value
+     */
+    public void setValue(float value) {
+        scaleFactor = Math.max(min, Math.min(value, max));
+        lastValue = toReading(scaleFactor);
+        minScaleFactor = lastValue == min ? scaleFactor : 0;
+    }
+
+    /**
+     * Returns the listener to its initial state: a scale factor of 1 (kept within the limits)
+     * and no value reported yet, so the next pinch reports whatever value it reaches.
+     */
+    public void reset() {
+        scaleFactor = 1f;
+        minScaleFactor = 0;
+        lastValue = 0;
+        clampToLimits();
+    }
+
+    /**
+     * Keeps scaleFactor inside [min, max] and above the recorded floor.
+     */
+    private void clampToLimits() {
+        scaleFactor = Math.max(min, Math.min(scaleFactor, max));
+
+        // Once the minimum has been reached, the factor is not allowed to drop below the value
+        // recorded at that moment.
+        if (scaleFactor < minScaleFactor) {
+            scaleFactor = minScaleFactor;
+        }
+    }
+
+    private float toReading(float factor) {
+        return roundValues ? Math.round(factor) : factor;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         boolean change = false;
 
-        // A zero factor would stay zero under multiplication, so it is reset to 1 first.
+        // A zero factor (for instance after setValue(0)) would stay zero under multiplication,
+        // so it is reset to 1 first.
         if (scaleFactor == 0) {
             scaleFactor = 1;
         }
@@ -70,20 +127,11 @@
         // Accumulates the detector's per-event ratio, e.g. 1.0 * 1.5 * 1.2 = 1.8, then clamps to
         // [min, max].
         scaleFactor *= detector.getScaleFactor();
-        scaleFactor = Math.max(min, Math.min(scaleFactor, max));
+        clampToLimits();
 
-        // Once the minimum has been reached, the factor is not allowed to drop below the value
-        // recorded at that moment.
-        if (scaleFactor < minScaleFactor) {
-            scaleFactor = minScaleFactor;
-        }
-
-        float reading = scaleFactor;
-        if (roundValues) {
-            // With rounding on, a factor of 2.4 reads as 2.0, so small movements produce no
-            // callback until the rounded value changes.
-            reading = Math.round(reading);
-        }
+        // With rounding on, a factor of 2.4 reads as 2.0, so small movements produce no
+        // callback until the rounded value changes.
+        float reading = toReading(scaleFactor);
 
         Debug.log("SF: " + scaleFactor + " Scale: " + reading + " Detector: " + detector.getScaleFactor());
 
